In the adapter's getView, a recycled row whose holder is for a different item type makes a new view, but the new view shares the recycled view's tag. A later bind can then get back another row's view, which may already be on screen, and attachments leak between rows. Each built view should keep only its own holder.

When getView gets a convertView, it reads the MyMaps tag and looks up a holder for the current ItemType. If none is found, it builds a new view with getItemView and adds the new holder to that same MyMaps. It then sets the same MyMaps as the new view's tag. Both the recycled view and the new view now carry one map that holds holders for two different views. The list probably hands back views without regard to type, since getViewTypeCount is not overridden here. So the shared map is later consulted from either view and can return a holder whose item view is not the convertView at all. AutoSlideAdpter overrides getItemType, so this path really runs.

Take an example. View X is built for type 0, and its map is {0:X}. Row 3 has type 1 and receives X as convertView. Today that builds Y, the map becomes {0:X, 1:Y}, and X and Y share it. Later Y is recycled for a type 0 row. The lookup finds X's holder and getView returns X, which may still be showing another row. Attachments stored through putAttach on one view are also seen on the other. With the fix, Y gets a fresh map {1:Y} and X keeps {0:X}. When Y is recycled for type 0, the lookup misses, and a new view Z is built with its own map.

Both branches of getView already build a new row the same way: a fresh MyMaps, a view from getItemView, a holder keyed by type, the tag, and onNewsItemBindEvent. I will move that into one private helper and call it from the empty-convertView branch and from the missed-lookup branch. This makes sure the missed-lookup path always gets a fresh MyMaps and cannot fall back to sharing. I am not adding a "holder view equals convertView" check after the lookup. Once no map ever holds a foreign holder, every found holder already belongs to its own convertView. The check would only hide the real cause.

The returned view is still vs.getItemView(), so callers like AutoRollListView, which call getView(0, null, null), get the same result. onNewsItemBindEvent still fires exactly once per newly built view. A test should bind a recycled view of one type for a row of another type, then feed the resulting view back for the first type. It should assert that the returned view is not the original, and that a putAttach on one view is not visible through getAttach on the other.

@@ -262,13 +262,7 @@
 			
 			//通常行内容走
 			
-			MyMaps maps = new MyMaps();
-			Map<Integer, CommViewHoldView> mapTemp = maps.getMap();
-			convertView = getItemView(ItemType, postion, lif);
-			vs = new CommViewHoldView(postion, convertView);
-			mapTemp.put(ItemType, vs);
-			convertView.setTag(maps);
-			onNewsItemBindEvent(ItemType, postion, vs);
+			vs = newItemHolder(ItemType, postion);
 			
 		} else {
 			
@@ -279,14 +273,10 @@
 			MyMaps maps = (MyMaps) convertView.getTag();
 			Map<Integer, CommViewHoldView> mapTemp = maps.getMap();
 			vs = mapTemp.get(ItemType);
-			// The recycled MyMaps has no holder for this type, so a new view is built and its
-			// holder is added to the same MyMaps, which can then hold holders for several types.
+			// The recycled view was built for another type and cannot show this row, so a new view
+			// is built with its own MyMaps; the recycled view and its tag are left untouched.
 			if (vs == null) {
-				convertView = getItemView(ItemType, postion, lif);
-				vs = new CommViewHoldView(postion, convertView);
-				mapTemp.put(ItemType, vs);
-				convertView.setTag(maps);
-				onNewsItemBindEvent(ItemType, postion, vs);
+				vs = newItemHolder(ItemType, postion);
 			}
 			
 		}
@@ -302,6 +292,21 @@
 		return vs.getItemView();
 	} 
 	
+	/**
+	 * Builds a new row view for the type, wraps it in a holder and tags the view with its own
+	 * MyMaps, so holders and attachments are never shared between row views.
+	 */
+	private CommViewHoldView newItemHolder(int ItemType, int postion) {
+		MyMaps maps = new MyMaps();
+		Map<Integer, CommViewHoldView> mapTemp = maps.getMap();
+		View itemView = getItemView(ItemType, postion, lif);
+		CommViewHoldView vs = new CommViewHoldView(postion, itemView);
+		mapTemp.put(ItemType, vs);
+		itemView.setTag(maps);
+		onNewsItemBindEvent(ItemType, postion, vs);
+		return vs;
+	}
+
 	/**
 	 * 每次生成convertView时的回调
 	 *
